When a dispatch task finishes a platform job, it always tells the platform not to run that job again, so work that failed for a passing reason is lost until something else schedules it. Let whoever creates the task request a reschedule, and tell the job tracker the same answer. Tasks created as they are today must keep finishing without one.

Case 5 casts `second` to a `JobService` and `first` to `JobParameters`, then calls `jobFinished(jobParameters, false)` and `JobTracker.onJobFinished(jobParameters, jobService, false)`. Both booleans are literals, so the caller has no say. On Android, the second argument of `jobFinished` is how a service asks for the job to run again under its back-off criteria. With it fixed at false, a job whose work hit a temporary failure is finished for good, the same as one that succeeded.

The answer has to travel with the task, because `invoke` takes no arguments and both inputs are already in use. A separate type number would also work, but an unlisted number may already be in use for another branch, and a second job branch would repeat the same two calls. I prefer a boolean field, set by a constructor that takes the service, the parameters and the flag. It delegates to the `(type, first, second)` constructor with 5, so the caller need not remember that the parameters go in `first` and the service in `second`. The field is not final: the existing constructors never touch it, and its default of false is exactly today's answer.

For a service `s` and parameters `p`, `new DispatchTask(5, p, s)` ends in `s.jobFinished(p, false)` now and still does afterwards. With the new constructor, `new DispatchTask(s, p, true)` ends in `s.jobFinished(p, true)`, and passing false matches the old form. The platform is still told before the tracker, and the return value is still `UnitValue.INSTANCE`.

The tracker's third argument is probably the same reschedule flag, since it carries the same literal right after the platform call; that should be checked against `JobTracker` before merging. If so, leaving it false would make the tracker disagree with the platform. A test should pin the flag received by both calls for true, for false and for a task built with type 5 directly, along with the order of the calls.

@@ -47,6 +47,20 @@
      * registry in case 2, the bug report in case 3 and the session in cases 6 and 9.
      */
     public final Object first;
+    /**
+     * Whether case 5 asks the platform to run the job again. It stays false unless the job
+     * constructor below sets it, and no other type reads it.
+     */
+    private boolean wantsReschedule;
+
+    /**
+     * Builds a case 5 task that finishes the given job; wantsReschedule says whether the platform
+     * should run it again under the job's back-off criteria.
+     */
+    public DispatchTask(JobService jobService, JobParameters jobParameters, boolean wantsReschedule) {
+        this(5, jobParameters, jobService);
+        this.wantsReschedule = wantsReschedule;
+    }
 
     /**
      * Arguments arrive in the order (type, first, second), which differs from the order the fields
@@ -257,10 +271,10 @@
             case 5:
                 JobService jobService = (JobService) second;
                 JobParameters jobParameters = (JobParameters) first;
-                // false tells the platform not to reschedule the job, and the tracker is told only
-                // after the job has been marked finished.
-                jobService.jobFinished(jobParameters, false);
-                JobTracker.onJobFinished(jobParameters, jobService, false);
+                // The platform reschedules the job only when wantsReschedule is true, and the
+                // tracker is told the same only after the job has been marked finished.
+                jobService.jobFinished(jobParameters, wantsReschedule);
+                JobTracker.onJobFinished(jobParameters, jobService, wantsReschedule);
                 return UnitValue.INSTANCE;
             // Case 6 returns true only when the gate's eligible flag is set and the config gate
             // resolves to true. Eligibility is checked first, so the config is not read for an
